Placing a store order works, but the code that does it repeats itself. The same whitespace clean-up is spelled out field by field for the delivery data. The checkout URL is read from the order several times while the outcome is handled, and each branch of that outcome publishes its own status message. Please tidy this so that each of these rules is stated once and the success path reads as one decision. It matters because a later change to one copy could easily miss the others. Behaviour must stay exactly as it is, including texts and the order of steps.

The delivery object is built from Compose state, and eight of its nine arguments go through the same value.trim() chain. Only documentType differs: it is uppercased and not trimmed. With the chain written out on nearly every line, that one exception is hard to spot, and the rule that form input is trimmed has no single home. A new field could be added without it and nobody would notice on a quick read.

The success handler has a similar problem on a smaller scale. It reads order.checkoutUrl inside takeIf, reads it again into a local, tests the local for the https prefix, and then goes back to order.checkoutUrl when parsing the address to open. The value tested and the value opened are meant to be one and the same, but the code only says so indirectly. Both branches also finish by assigning messageState.value, so the fact that a successful order always ends with exactly one message has to be worked out by comparing them.

For the fields, I want a small private extension on MutableState<String> that returns the trimmed value. It stays private because only this order form needs it here, and it takes the state rather than a string so that each argument names just its source. I considered pulling the whole delivery construction into its own function, but that would mean passing nine states along again, which moves the repetition into another parameter list. I leave documentType as it is: trimming it as well would look tidy, yet it would change what is sent for a value with surrounding spaces.

For the outcome, I take checkoutUrl into the local at the top of the handler and use it for all three purposes: deciding whether the order is published in createdOrderState, checking the prefix, and parsing. The if then becomes an expression whose result is assigned to messageState.value once. Reading the property slightly earlier should make no difference, since the order is probably an immutable response object; that is the one assumption worth confirming in its declaration.

Two inputs show that the field values are untouched. A city state holding "  Quito " gives "Quito" through the written-out chain and gives "Quito" through the helper. Instructions consisting of three spaces trim to an empty string, and ifEmpty turns that into null; the helper returns the same empty string and ifEmpty still follows it, so the delivery still carries null rather than blank text.

The less obvious outcome is an order whose checkout URL uses plain http. Today createdOrderState becomes null because the URL is present, nothing is launched because the prefix does not match, the active order id is cleared, and the message comes from orderMessage. With the single local, the null check and the prefix check remain two separate conditions, so all four results are the same. I must not fold them into one flag, since a present but unsupported URL satisfies neither the null check nor the https one.

Order of effects needs care too. The pending id is set, the active id is saved and onCompleted runs before the branch, and that sequence stays. Within the branch, the activity starts before the payment message is published, and the id is cleared before the final status is. An if expression evaluates its body before the assignment takes place, so if startActivity throws, messageState keeps its earlier value just as it does now. Such an exception is thrown inside onSuccess and is not turned into an error message by onFailure, and I leave that alone.

Tests should pin the behaviour rather than the helper. One with padded fields and blank instructions should check the delivery passed to repo.order, including a padded document type that keeps its spaces and is only uppercased. Three more should cover a null URL, an https URL and a plain http URL, checking createdOrderState, whether the active id is cleared, and the resulting message. Nothing changes for callers: the signature, the texts and the imports all stay as they are.

@@ -40,32 +40,36 @@
     val orderItems = items.map { ZunoStoreOrderRequestItem(it.product.id, it.quantity) }
     val delivery =
       ZunoStoreDelivery(
-        firstName = firstState.value.trim(),
-        lastName = lastState.value.trim(),
+        firstName = firstState.trimmedInput(),
+        lastName = lastState.trimmedInput(),
         documentType = docTypeState.value.uppercase(),
-        documentNumber = docNumberState.value.trim(),
-        whatsappPhone = phoneState.value.trim(),
-        deliveryAddress = addressState.value.trim(),
-        city = cityState.value.trim(),
-        neighborhood = neighborhoodState.value.trim(),
-        instructions = instructionsState.value.trim().ifEmpty { null },
+        documentNumber = docNumberState.trimmedInput(),
+        whatsappPhone = phoneState.trimmedInput(),
+        deliveryAddress = addressState.trimmedInput(),
+        city = cityState.trimmedInput(),
+        neighborhood = neighborhoodState.trimmedInput(),
+        instructions = instructionsState.trimmedInput().ifEmpty { null },
       )
     repo.order(orderItems, delivery, useCoinsState.value)
   }.onSuccess { order ->
-    createdOrderState.value = order.takeIf { it.checkoutUrl == null }
+    val checkoutUrl = order.checkoutUrl
+    createdOrderState.value = order.takeIf { checkoutUrl == null }
     pendingIdState.value = order.id
     repo.saveActiveOrderId(order.id)
     onCompleted()
-    val checkoutUrl = order.checkoutUrl
     // Only an https URL is launched; a missing or non-https URL falls through to the else branch.
-    if (checkoutUrl?.startsWith("https://") == true) {
-      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.checkoutUrl)))
-      messageState.value = "Estamos confirmando tu pago."
-    } else {
-      // No external payment page is opened here, so the saved active order id is dropped.
-      repo.clearActiveOrderId()
-      messageState.value = orderMessage(order.status, order.paymentStatus)
-    }
+    messageState.value =
+      if (checkoutUrl?.startsWith("https://") == true) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl)))
+        "Estamos confirmando tu pago."
+      } else {
+        // No external payment page is opened here, so the saved active order id is dropped.
+        repo.clearActiveOrderId()
+        orderMessage(order.status, order.paymentStatus)
+      }
   }.onFailure { messageState.value = orderErrorMessage(it) }
   submittingState.value = false
 }
+
+// Free-text form fields are sent without the whitespace typed around them.
+private fun MutableState<String>.trimmedInput(): String = value.trim()
